The area list fragment only reads its data once, when its view is first created. If setArealistBean is called after that, the new list is silently ignored. When the hosting activity is recreated, for example on rotation, the system rebuilds the fragment without the list and the screen comes back with no rows. The fragment also keeps its bound views and the activity's top-bar view after its own view is gone. The list should always show the most recently supplied data, survive configuration changes, and not hold on to dead views.

Right now the list reaches the fragment through a plain setter that only stores it in arealistBean. Nothing else happens in that setter. The list is consumed in exactly one place: initData runs adapter.addAll(arealistBean) from onCreateView, right after initView has built the adapter. The setter's own comment admits the limitation ("Must be called before onCreateView runs"). UserAreaActivity does call it right after constructing the fragment, so the first display works, but there are two other paths where it does not.

The first path is a late call. Once the view exists, a second setArealistBean only replaces the field, and the adapter keeps showing the old rows until the view happens to be rebuilt. The second path is recreation. The fragment carries its list only in an instance field, not in its arguments or in saved state. When the activity is destroyed and recreated on a configuration change, the FragmentManager builds a fresh instance through the empty constructor. That instance's arealistBean is null, so initData hands null to addAll and the user sees no rows at best.

I want the list to live as long as the fragment instance does, and the adapter to follow the field whenever a view exists. For recreation, the option the code suggests most strongly would be to put the list into a Bundle via setArguments. That needs GroupsBean to be Parcelable or Serializable, and I have not confirmed that it is. Changing the model is a bigger step than this bug calls for. Calling setRetainInstance(true) in a new onCreate keeps the same instance, and with it the field, across configuration changes without touching the model. The view is still torn down and rebuilt, so onCreateView, initView and initData run again and refill a fresh adapter from the retained list. One thing still has to be checked: the fragment should be added to the activity's own FragmentManager and not nested in another fragment, because nested fragments probably cannot be retained on older support libraries. A process death still loses the list. In that case the fragment shows an empty adapter and does not crash, and restoring it would need the parcelable model.

Retaining the instance has a cost that the present code makes serious. The fragment keeps flContainer and rvArea2 from ButterKnife.bind, plus titleRight, which initView looks up through getActivity().findViewById. That TextView lives in the activity's layout. A retained fragment holding it would hold the whole old activity after a rotation. The anonymous adapter stored in adapter also holds the view holders, and every holder got the same titleRight. So I also keep the Unbinder that ButterKnife.bind returns, and add an onDestroyView that unbinds and sets adapter and titleRight to null. Nothing tied to the previous view hierarchy survives it. The next onCreateView binds again, looks up titleRight in whatever activity is current, and builds a new adapter. The anonymous OnCreateViewHolder still reads the adapter field, which initView assigns before any holder exists, so that comment stays true.

Nulling adapter in onDestroyView gives the setter a clean test. In setArealistBean I store the list and call initData only when adapter is not null, meaning a view is alive. If the fragment is on the back stack or not yet created, the call only stores the list, and the next onCreateView picks it up as it does today. That is why I reuse initData and do not write separate refresh code: both paths fill the adapter the same way.

initData must now work when called twice on the same adapter. As it stands, a second call would append the new groups after the old ones. So it first calls adapter.clear() and then adds the list only if it is not null. With a null list the adapter simply ends up empty, and EasyRecyclerView probably switches from the progress state to its empty state on the change notification that clear sends. On the very first call clear runs on an empty adapter, which is harmless. I do not add a separate empty-list branch, because addAll with an empty list already gives an empty adapter.

Some things stay as they are. onCreateView still calls initView before initData, and its comment about that order is still correct. The divider, layout manager and background set in initView do not change. The constructor stays public and empty, which retained fragments require anyway. The class comment and the setter's Javadoc need rewriting, because "must be called before onCreateView" is no longer a rule. The new behaviour, refill when a view exists and retention across configuration changes, should be stated there.

Take a list of three groups set before the fragment is shown. Today and afterwards the screen shows three sections. Suppose the activity later calls setArealistBean with five groups while the view is visible. Today the screen stays at three. With the new lines the adapter is cleared and filled with five. Suppose instead the device rotates after the first display. Today a new instance has arealistBean null, so the list comes back with no rows. With retention the same instance rebuilds its view and shows the same three sections. Its titleRight points at the new activity's top bar, not the destroyed one.

A test should pin down four things. The row count should follow the latest setter call both before and after the view exists. The row count should be unchanged after an activity recreation. A setter call made while the view is destroyed should show up when the view is next created. After onDestroyView the fragment should keep no reference to the previous activity's top-bar TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupsBean letter sections in an EasyRecyclerView. Callers pass the data through
- * setArealistBean before the view is created. onCreateView binds the views, then initView builds
- * the adapter, then initData fills it. Each row holder receives the hosting activity's top-bar
- * right TextView and the shared adapter.
+ * setArealistBean, before or after the view is created. onCreateView binds the views, then
+ * initView builds the adapter, then initData fills it; a later setArealistBean refills it. Each
+ * row holder receives the hosting activity's top-bar right TextView and the shared adapter. The
+ * instance is retained across configuration changes and releases its views in onDestroyView.
  */
 package com.dralarel.doctor.units.user_area.page;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -40,13 +42,19 @@
 
     private TextView titleRight;
     private List<GroupsBean> arealistBean;
+    private Unbinder unbinder;
 
     /**
-     * Must be called before onCreateView runs, because initData hands this list straight to the
-     * adapter at that point.
+     * Stores the list to show. If the view already exists, the adapter is refilled right away;
+     * otherwise initData picks the list up when the view is next created. The instance is
+     * retained across configuration changes, so the list is still there after a rotation.
      */
     public void setArealistBean(List<GroupsBean> arealistBean) {
         this.arealistBean = arealistBean;
+        // The adapter is only non-null while a view exists; see onDestroyView.
+        if (adapter != null) {
+            initData();
+        }
     }
 
     private RecyclerArrayAdapter<GroupsBean> adapter;
@@ -54,11 +62,19 @@
     public AreaListFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it arealistBean, when the activity is recreated. The
+        // views are still rebuilt in onCreateView and released in onDestroyView.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The order matters: initView creates the adapter, and calling initData first would use a
         // null adapter.
         initView();
@@ -67,7 +83,12 @@
     }
 
     private void initData() {
-        adapter.addAll(arealistBean);
+        // Clears first so that a refill from setArealistBean replaces the rows instead of
+        // appending to them.
+        adapter.clear();
+        if (arealistBean != null) {
+            adapter.addAll(arealistBean);
+        }
     }
 
     private void initView() {
@@ -98,5 +119,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its activity, so drop every reference into the old view
+        // hierarchy: the bound views, the activity's top-bar TextView and the adapter whose
+        // holders point at it. Until the next onCreateView, setArealistBean only stores the list.
+        adapter = null;
+        titleRight = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
